The tip dialog only picks up its message, button text, text alignment and outside-touch setting the first time it is shown. If the same dialog object is given new values afterwards and shown again, it still shows the old ones, with no sign that they were ignored. Changed values should be in place the next time the dialog is opened after being dismissed, and changes made through the setters should also show while it is open. Clearing a custom button text should bring back the standard label. Existing callers must keep working unchanged.

The dialog copies its settings into the views in one place only, `initialize()`, which `onCreate` calls. Android runs `onCreate` once per dialog object, not once per show, so a dismissed dialog that is shown again skips that step. `setMContent` and `setMOkText` merely store the value, and `contentGravity` and `mCanceledOnTouchOutside` are plain properties. The header comment admits that everything must be set before the first show, but nothing enforces it: a later write is accepted and silently lost.

Take a dialog with `mContent` set to "A", shown and dismissed, then `setMContent("B")` and `show()` again. Today the field holds "B" while the content view still says "A", because nothing assigns the text a second time. With the new code the setter writes "B" into the view straight away, and the following show applies it once more from the field.

The button text hides a second problem, which would surface as soon as the binding is repeated. The present condition skips the assignment when `mOkText` is null or empty, which keeps the layout's label only as long as the view has never been touched. Set it to "Close", show, then set it to null, and rerunning the same line leaves "Close" on the button. So I need to remember the label the layout supplied, reading it in `onCreate` before `initialize()` can overwrite it, and assign it whenever the custom text is empty. On a first show with no custom text this puts back the very text the view already had.

The neat Kotlin answer would be a custom setter on each of the four properties, but `mOkText` and `mContent` carry `@JvmField`, and such a property cannot have custom accessors. Removing the annotation would make the generated setters collide with the handwritten `setMOkText` and `setMContent`, and removing those as well could break callers that use the function form or the field itself. Seven revenue fragments construct this dialog, and I have not checked which form each one uses, so both stay as they are.

That leaves two routes for the texts. The handwritten setters update the view at once when the views exist. A direct field write goes past them, so I also apply both texts in `onStart`, which the platform calls whenever a dismissed dialog is shown again. The remaining gap is a direct write to one of the two text fields while the dialog is open: it waits for the next show after a dismissal. I would rather state that in the header comment than change the public shape of the class to close it.

`contentGravity` and `mCanceledOnTouchOutside` have no annotation, so custom setters fit there without changing how they are read or written. I keep those two out of `onStart` deliberately. The platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again, so repeating it on every show could undo a `setCancelable(false)` that a caller made after the first show. Applying it only when the property is actually assigned leaves such a choice alone.

All the setters have to stay safe before the first show, when the content view probably does not exist yet and a lookup by id would fail. A private flag, set at the end of `onCreate`, guards them: until then they only store the value, exactly as now, and `initialize()` reads the stored values. The property initialisers write straight to their backing fields and do not run the custom setters, so construction is unaffected. `initialize()` stays public and still applies every setting, in case somebody already calls it by hand as a refresh.

For a caller that sets everything up front and shows the dialog once, the outcome is the same: `onStart` follows `onCreate` and assigns the same two texts again. The one thing a caller could notice is text put into the content or button view directly, around the fields, after a show; the next show would now replace it with the field values. The fields are the dialog's own interface for text, so I accept that, though a quick search for such lookups is worthwhile.

A test should show one instance, dismiss it, change the content once through `setMContent` and once by writing the field, and expect the new text after each reopening. It should also take the button from a custom label to null and to an empty string and expect the layout's label both times, change the alignment while the dialog is open, and call every setter before the first show to pin down that none of them touches a view too early.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message dialog, 80% of the screen wide, with a single OK button. Text, gravity
- * and outside-touch settings are read from the fields once in onCreate, so they must be set before
- * the dialog is first shown. Pressing OK calls the listener and then dismisses the dialog.
+ * and outside-touch settings may be set before the first show or changed later, so one instance can
+ * be shown again with new values. A direct write to mOkText or mContent while the dialog is open
+ * reaches the views the next time it is shown after being dismissed; the setters apply at once.
+ * Pressing OK calls the listener and then dismisses the dialog.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -38,34 +40,69 @@
 
     fun setMOkText(mOkText: String?) {
         this.mOkText = mOkText
+        if (mViewsReady) applyOkText()
     }
     @JvmField var mContent: String? = null
 
     fun setMContent(mContent: String?) {
         this.mContent = mContent
+        if (mViewsReady) applyContent()
     }
     var mCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            if (mViewsReady) setCanceledOnTouchOutside(value)
+        }
     @JvmField var mOnDialogOkCancelClickListener: OnDialogOkCancelClickListener? = null
 
     fun setMOnDialogOkCancelClickListener(listener: OnDialogOkCancelClickListener?) {
         mOnDialogOkCancelClickListener = listener
     }
     var contentGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            if (mViewsReady) findViewById<TextView>(R.id.mTvContent).gravity = value
+        }
+
+    // Button text from the layout, shown whenever mOkText is null or empty.
+    private var mDefaultOkText: CharSequence? = null
+
+    // False until onCreate has bound the views; until then the setters only store their values.
+    private var mViewsReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initialize() can replace it with mOkText.
+        mDefaultOkText = findViewById<TextView>(R.id.mTvOk).text
         initialize()
+        mViewsReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Direct writes to mContent and mOkText bypass the setters, so apply both on every show.
+        applyContent()
+        applyOkText()
     }
 
     fun initialize() {
-        // Fields are applied only here, so changes after onCreate do not reach the views.
+        // Applies the values set before the first show; the setters and onStart handle later ones.
         setCanceledOnTouchOutside(mCanceledOnTouchOutside)
-        findViewById<TextView>(R.id.mTvContent).text = mContent
-        // A null or empty mOkText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mOkText)) findViewById<TextView>(R.id.mTvOk).text = mOkText
+        applyContent()
+        applyOkText()
         findViewById<TextView>(R.id.mTvContent).gravity = contentGravity
         findViewById<TextView>(R.id.mTvOk).setOnClickListener(this)
+    }
+
+    private fun applyContent() {
+        findViewById<TextView>(R.id.mTvContent).text = mContent
+    }
+
+    private fun applyOkText() {
+        // A null or empty mOkText brings back the button text from the layout.
+        findViewById<TextView>(R.id.mTvOk).text =
+            if (TextUtils.isEmpty(mOkText)) mDefaultOkText else mOkText
     }
 
     override fun onClick(v: View?) {
